The shadow version picker copes badly when it has nothing to offer. A target page parameter that cannot be decoded makes the page fail while it is being created. A missing or unparseable one still brings up an empty wheel whose confirm button just closes it, and so does a resource with no stored versions. In each case testers should get a short on-screen message, one for an unusable target address and another for no versions available, and the page should close without a picker. The log should say which step failed. Choosing a version from a valid target must work as before.

The page only has a job when two things hold: the targetUrl parameter yields a resource name, and that name has at least one stored version. At present neither is checked before the picker goes up. The parameter is decoded if it is not blank, the result is parsed, and whatever comes out goes through searchShadowResList and getVersionList into initPickView. Failures along that path either escape onCreate or get carried forward as a null name and an empty wheel.

The harshest case is the decode. Base64.decode throws IllegalArgumentException on malformed input, and the call sits before the try block that guards the parse. For a value such as "abcde", five data characters leave one that cannot form a byte, so the exception leaves onCreate and most likely takes the app down with it. With the new lines the same value is caught right at the decode, the log records that the parameter is not valid Base64 along with the value, the user sees the invalid address message, and the activity finishes.

The quieter case is a missing parameter. Today a blank targetUrl skips the decode, mDecodeTargetUrl stays null, and PageUri.create is called with null. According to the comment there, that failure is only logged and the search runs with a null name. The log line is no help either: it carries a prefix naming a patcher rather than this page, plus e.getMessage(), which can itself be null. Under the new lines a missing parameter is reported as missing and never reaches the parser, so a parse failure in the log really is one.

I also want to treat an address without a host as unusable. Parsing can succeed and still leave mResourceName null or blank, and searching for that cannot give a meaningful answer: either nothing comes back, or rows that belong to no particular resource. A value like "YWJj" shows it. It decodes cleanly to "abc", which has no host, so today the page goes on to search without a name. Afterwards it stops with the invalid address message, whether PageUri rejects the text or simply reports no host.

The last dead end is a good address with no stored versions. The picker currently appears with no rows, and onOptionsSelect has a special branch for that: confirming dismisses the picker, which closes the activity. The user never learns why nothing happened. Checking the version list before building the picker lets me say so in plain words. Once that check is in onCreate, initPickView always receives at least one row, so the branch in the callback has nothing left to handle and should go rather than linger as a misleading guard.

I considered simply moving the decode into the existing try block. That would stop the exception escaping, but it would fold every failure into one vague log line and still end in an empty wheel. Returning early at each step costs a few more lines but keeps each cause separate. A small helper, closeWithMessage, takes the user's text and the log reason, so logging, the toast and finish() always happen together and no path can forget one of them.

On wording, the user needs to tell two situations apart: the page was opened with an address it cannot use, or there is no version to pick. Whether the address was missing, badly encoded or unparseable is a matter for whoever reads the log, so those cases share one constant and differ only in the logged reason. The texts are written inline in Chinese, as I expect the picker's own labels to be. I log the exception itself instead of its message, so the type shows even when the message is null. I keep to the single string form of error that is already in use, since I have not checked what other overloads the logger offers.

The toast uses the application context because the activity is finishing at that moment. Calling finish() in onCreate and returning is safe for the picker: mPickerView is never built on those paths, and the callback that uses it belongs to a picker that never exists. The catch around the decode names IllegalArgumentException only, as that is what malformed input raises; the parse keeps its broad catch, because I have not checked what PageUri can throw.

The valid path should not move. For an address whose host is demo with two distinct stored versions, the search still receives "demo", the picker still gets both rows, and confirming one still sets serverResourceVersion on the decoded address. The decode flags and the default charset conversion stay as they are. The comment on mDecodeTargetUrl needs a small correction, since it now also stays null after a failed decode.

Tests should pin down the early exits: no parameter, "abcde", "YWJj", and a valid address for which the search returns null or an empty list. Each should leave the activity finishing with no picker shown and the matching message, the last with the one about versions. One more test should confirm that a single stored version still brings up the picker, so the emptiness check cannot creep into the normal case.

@@ -5,7 +5,8 @@
  * name from the decoded URI's host and lists that name's shadow records. getVersionList turns
  * those records into distinct VersionWheelData rows. Confirming a row navigates to the decoded URL
  * with serverResourceVersion set, reusing the incoming page flag, and any dismissal of the picker
- * finishes the activity.
+ * finishes the activity. When targetUrl yields no resource name, or no version is stored for that
+ * name, a short message is shown and the activity finishes without a picker.
  */
 package com.galdarix.uhome.uplus.resource.presentation.select;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnDismissListener;
@@ -38,9 +40,13 @@
 import java.util.Objects;
 
 public class ShadowMultiVersionActivity extends UpBaseActivity {
+    private static final String INVALID_TARGET_MESSAGE = "目标页面地址无效，无法选择版本";
+    private static final String NO_VERSION_MESSAGE = "没有可选的内测版本";
+
     private boolean mIsDeviceResource = false;
     /**
-     * Original page URL; stays null when the targetUrl parameter is missing or blank.
+     * Original page URL; stays null when the targetUrl parameter is missing, blank or cannot be
+     * decoded.
      */
     private String mDecodeTargetUrl;
     private String mResourceName;
@@ -62,39 +68,62 @@
         if (bundle != null) {
             targetUrl = bundle.getString("targetUrl");
         }
-        if (UpResourceHelper.isNotBlank(targetUrl)) {
+        if (!UpResourceHelper.isNotBlank(targetUrl)) {
+            closeWithMessage(INVALID_TARGET_MESSAGE, "targetUrl is missing or blank");
+            return;
+        }
+        try {
             // URL_SAFE matches the URL_SAFE and NO_WRAP encoding in ShadowPluginMultiVersionPatch;
             // the bytes become a String in the platform default charset.
             mDecodeTargetUrl = new String(Base64.decode(targetUrl, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            closeWithMessage(INVALID_TARGET_MESSAGE,
+                "targetUrl is not valid Base64, targetUrl=" + targetUrl + " Exception=" + e);
+            return;
         }
 
         try {
-            // Parse failures, including those from a null decoded URL, are only logged; the
-            // resource name then stays null and the search still runs with it.
             PageUri pageUri = PageUri.create(mDecodeTargetUrl);
             mResourceName = pageUri.getHost();
             mResourceType = pageUri.getScheme();
             // Only the exact query value "1" marks a device resource.
             mIsDeviceResource = "1".equals(pageUri.getQueryAttribute("isDeviceResource"));
         } catch (Exception e) {
-            UpResourceLog.logger().error("SpecifyResourceVersionPatcher Exception=" + e.getMessage());
-        }
-        // getVersionList accepts a null search result, so the picker is shown even when it has no
-        // rows.
-        initPickView(getVersionList(ShadowResInjection.provideShadowManager().searchShadowResList(mResourceName)));
+            closeWithMessage(INVALID_TARGET_MESSAGE,
+                "page url cannot be parsed, url=" + mDecodeTargetUrl + " Exception=" + e);
+            return;
+        }
+        // A URL can parse and still have no host, which leaves no resource to search for.
+        if (!UpResourceHelper.isNotBlank(mResourceName)) {
+            closeWithMessage(INVALID_TARGET_MESSAGE, "page url has no resource name, url=" + mDecodeTargetUrl);
+            return;
+        }
+        // getVersionList accepts a null search result and returns an empty list for it.
+        List<VersionWheelData> versionList =
+            getVersionList(ShadowResInjection.provideShadowManager().searchShadowResList(mResourceName));
+        if (versionList.isEmpty()) {
+            closeWithMessage(NO_VERSION_MESSAGE, "no shadow version stored for name=" + mResourceName);
+            return;
+        }
+        initPickView(versionList);
+    }
+
+    /**
+     * Logs the reason, shows the message to the user and finishes the activity. Only for use
+     * before the picker is created.
+     */
+    private void closeWithMessage(String message, String reason) {
+        UpResourceLog.logger().error("select resource version failed, " + reason);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initPickView(List<VersionWheelData> dataSource) {
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // With no rows, confirming only dismisses the picker, which finishes the activity
-                // through the dismiss listener.
-                if (dataSource.isEmpty()) {
-                    mPickerView.dismiss();
-                    return;
-                }
-                // Only one wheel column is populated, so options1 is an index into dataSource.
+                // Only one wheel column is populated, so options1 is an index into dataSource,
+                // which onCreate has checked is not empty.
                 VersionWheelData versionWheelData = dataSource.get(options1);
                 String resVersion = VersionWheelData.getResourceVersion(versionWheelData);
                 // The chosen version travels as serverResourceVersion. Once a URL carries a
